The factory keeps every stream it is given and reads them all in build(), but it never closes them afterwards. A caller has to hold on to the master file, the y-bucket file, the English word list and every language's word list and block order stream, then close each one after build() returns or fails. That is easy to get wrong, most of all on the error path. Callers should be able to ask the factory to close all of its streams once build() finishes, whether it succeeds or throws. The default must stay as it is: streams left open.

Today the constructor stores masterFile, yBucketsFile and englishWordList without reading them, and add() stores a LangData holding the word list and block order streams for each language. build() then reads masterFile, yBucketsFile and englishWordList, and loops over languageToData reading each pair. Nothing in build() or anywhere near it ever calls close(). The factory is effectively the last code that touches those streams, but ownership stays with the caller. The caller has no natural point to release them except wrapping the whole construction in its own try/finally and keeping a reference to every stream it handed over.

The Android factory is a good example. It creates the factory from three streams, calls addEnglish() and add() with a language's word list and block order, and passes factory.build() straight into another constructor. It would have to keep five stream references alive just to close them afterwards. If build() throws halfway, for example because a block order stream is malformed, the caller's cleanup has to cover that path too. The factory already knows the full set of streams it holds, so closing them is a natural option for it to offer.

I want this to be opt-in. Some callers may reuse a stream, or rely on the current behaviour of the streams staying open. So I add a boolean, closeStreamsAfterBuild, defaulting to false, and a void setter setCloseStreamsAfterBuild next to setOptimisedForFastLoad, which has the same shape. With the flag off, build() behaves exactly as now: it simply delegates to the existing body, which I move unchanged into a private buildFromStreams(). That keeps the reading logic in one place and leaves the closing logic outside it. I considered putting a try/finally directly around the existing body. But a finally block cannot tell a close failure after success apart from one during a failed build, and it would silently replace the original exception.

With the flag on, build() calls buildFromStreams() inside a try. If that throws anything, it closes every stream, attaches any close failure to the original as suppressed, and rethrows the original. Catching Throwable and rethrowing it compiles because of Java's precise rethrow: the try block only throws IOException and unchecked exceptions, and t is never reassigned. So build() still declares only IOException. If the build succeeds, it closes everything and throws the close failure if there is one. Otherwise it returns the SDK. The original exception always wins, which is what a caller debugging a failed build needs.

closeAllStreams() closes masterFile, yBucketsFile and englishWordList, then both streams of every LangData in languageToData. It tries every stream even if an earlier close fails. The first IOException is kept and later ones are added to it as suppressed. It returns null when everything closed cleanly. A small static closeStream helper does one stream and threads the accumulated failure through. It skips null, because add() accepts whatever it is given and I don't want a null word list to hide the real error with a NullPointerException from close().

There are some edge cases. englishWordList is read in every build, even without addEnglish(), so it is always closed under the flag. That matches what build() consumes. If add() is called twice for one language, the earlier streams are dropped from the map and the factory no longer holds them, so they stay the caller's to close. I won't try to track replaced streams. Passing the same stream object twice just closes it twice, which the InputStream contract allows. With the flag on, a second build() will fail because the streams are closed. That is no real change, since the streams are already consumed after the first build.

Two examples. For a factory built from three test streams with addEnglish() and the flag left off, build() returns an SDK as before and masterFile is still open. With setCloseStreamsAfterBuild(true), the same call returns the same SDK and all three streams have had close() called. For a factory with nothing added and the flag on, build() still throws W3wInvalidParameterException with the same message, because that check now lives in buildFromStreams(). The three constructor streams are closed before the exception leaves.

Comments need care. The constructor comment says the streams are stored without being read and must be readable when build() runs. That stays true, but it should now say they remain open unless closing is requested. The javadoc on build() gains a sentence about closing and about how close failures are reported. The new field gets a short javadoc in the style of optimisedForFastLoad's.

For tests, the existing ByteArrayInputStream cases are not enough to see anything, since closing those does nothing observable. A test should wrap streams in a FilterInputStream that records close(). Then it should check four things. With the flag off, nothing is closed after build(). With the flag on, all five streams of an English-plus-German factory are closed after a successful build. The GERMAN case with a block order of 100 zero bytes still throws its original exception, with every stream closed. And a stream whose close() throws makes a successful build() throw that IOException, while the other streams are still closed.

No public name changes. build() keeps its signature and its thrown types. add(), addEnglish() and setOptimisedForFastLoad() are untouched, and the default path does exactly what it did before.

@@ -45,6 +45,10 @@
 	 * Fast load is on unless setOptimisedForFastLoad(false) is called before build().
 	 */
 	private boolean optimisedForFastLoad = true;
+	/**
+	 * Streams are left open after build() unless setCloseStreamsAfterBuild(true) is called.
+	 */
+	private boolean closeStreamsAfterBuild = false;
 	
 	// Word list and block order streams for each added language
 	private Map<W3wLanguageEnum, LangData> languageToData = new EnumMap<>(W3wLanguageEnum.class);
@@ -54,7 +58,7 @@
 	 */
 	public W3wSDKFactory(InputStream masterFile, InputStream yBucketsFile, InputStream englishWordList) {
 		// The streams are stored without being read; build() reads them, so they must still be
-		// readable at that point.
+		// readable at that point. They remain open afterwards unless setCloseStreamsAfterBuild(true) is called.
 		this.masterFile = masterFile;
 		this.yBucketsFile = yBucketsFile;
 		this.englishWordList = englishWordList;
@@ -85,8 +89,34 @@
 	
 	/**
 	 * Build the W3wSDK. If nothing has been added to the factory, then this call will throw a W3wInvalidParameterException.
+	 * If setCloseStreamsAfterBuild(true) was called, every stream held by the factory is closed before this returns or throws;
+	 * a close failure is thrown after a successful build, or attached as suppressed to a build failure.
 	 */
 	public W3wSDK build() throws IOException {
+		if (!closeStreamsAfterBuild) {
+			return buildFromStreams();
+		}
+		W3wSDK sdk;
+		try {
+			sdk = buildFromStreams();
+		} catch (Throwable t) {
+			IOException closeFailure = closeAllStreams();
+			if (closeFailure != null) {
+				t.addSuppressed(closeFailure);
+			}
+			throw t;
+		}
+		IOException closeFailure = closeAllStreams();
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
+		return sdk;
+	}
+
+	/**
+	 * Reads the stored streams and builds the W3wSDK.
+	 */
+	private W3wSDK buildFromStreams() throws IOException {
 		
 		// English alone, or a single other language, is enough to build.
 		if (!includeEnglish && languageToData.isEmpty()) {
@@ -125,6 +155,37 @@
         // The map stays an EnumMap, which decides which language W3wSDK picks for sea positions.
         return new W3wSDK(globalWordList, attDataMap);
 	}
+
+	/**
+	 * Closes the master, y-bucket and English word list streams, then both streams of each added language.
+	 * Every stream is attempted; returns the first failure with later ones suppressed, or null.
+	 */
+	private IOException closeAllStreams() {
+		IOException failure = null;
+		failure = closeStream(masterFile, failure);
+		failure = closeStream(yBucketsFile, failure);
+		failure = closeStream(englishWordList, failure);
+		for (LangData data : languageToData.values()) {
+			failure = closeStream(data.wordList, failure);
+			failure = closeStream(data.blockOrder, failure);
+		}
+		return failure;
+	}
+
+	private static IOException closeStream(InputStream stream, IOException failure) {
+		if (stream == null) {
+			return failure;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 	
     /**
      * Access to a list of all W3W language enums.
@@ -139,4 +200,11 @@
 	public void setOptimisedForFastLoad(boolean optimisedForFastLoad) {
 		this.optimisedForFastLoad = optimisedForFastLoad;
 	}
+
+	/**
+	 * When true, build() closes every stream given to the factory once it has finished, whether it succeeds or throws.
+	 */
+	public void setCloseStreamsAfterBuild(boolean closeStreamsAfterBuild) {
+		this.closeStreamsAfterBuild = closeStreamsAfterBuild;
+	}
 }
